The ad page always opens under a toolbar with an empty title, so someone who lands there from the splash screen sees a bare bar with only a back arrow and no hint of what the page is. Callers that know what the ad is about have no way to say so. Opening the page should optionally take a title that appears in the toolbar. Existing callers that pass only a URL must behave exactly as today, with an empty title. A missing or blank title should leave the toolbar empty rather than showing stray whitespace.

Today the activity reads a single intent extra, the ad URL, in onCreate and hands it to the ProgressWebView through loadAdUrl. The toolbar is set up in initToolbar: the action bar's own title is switched off with setDisplayShowTitleEnabled(false), the up arrow is turned on, and the centered TextView, mTvTitleToolbar, is filled with a hard-coded empty string. Nothing the caller passes can reach that TextView, so the title is always blank. The header comment even states this as the design: a toolbar with an empty title.

The layout is already built for a centered title, which is why the action bar's native title is hidden and a separate TextView exists. The screen has the slot but never uses it, and that is the gap. The only thing missing is a way for the opener to pass a label along with the URL.

The natural shape follows the existing static start helper. It is the single place that writes the extra key, and its comment warns that the key has to match the one read in onCreate. I keep the two-argument start(Context, String) untouched in its signature and have it delegate to a new three-argument start(Context, String, String) that also puts a title extra on the intent. The splash screen calls AdWebActivity.start(this, adData.getHref()), and that call keeps compiling and keeps producing an empty title because the delegation passes null for the title.

Since there are now two keys that must agree between start and onCreate, I pull both into private constants, EXTRA_AD_URL with the value "adUrl" and EXTRA_AD_TITLE with the value "adTitle". The URL key's value does not change, so any intent built elsewhere with the literal "adUrl" is still read the same way. The comment in start is adjusted from one key to both keys, since it would otherwise describe only half of the contract.

I considered taking the title from the loaded page instead, once the web view finishes loading. That would need a page-title callback from ProgressWebView, and nothing here shows that it offers one; I would have to assume an API I have not checked. A caller-supplied title uses only the Intent and the TextView, both of which this screen already drives, and it lets the caller decide what the ad should be called, which fits how the splash screen already knows the ad data it is opening. I also considered putting the title on the action bar with setTitle and re-enabling the native title, but that would fight the centered TextView the layout provides and change how existing screens look.

onCreate reads the title right next to the URL, after super.onCreate as the existing comment requires, and before init runs, so initToolbar can use it. The stored field adTitle sits beside adUrl. Because both come from the intent, they survive recreation the same way the URL already does, and no saved-instance-state handling is needed.

For display, initToolbar calls a small resolveTitle helper instead of passing the literal empty string. It returns "" when adTitle is null and otherwise the trimmed title. Trimming matters because ad data may carry leading or trailing spaces, and a title of only spaces should collapse to empty so the toolbar looks exactly as it does today rather than holding an invisible but non-empty label. I deliberately do not cut long titles down; the centered TextView's layout is the right place to decide ellipsizing, and guessing a character limit here would be arbitrary.

Two worked examples. Calling start with a URL and no title: today the intent carries only "adUrl", adUrl gets that value, the page loads and mTvTitleToolbar.setText("") runs. With the new code the two-argument start forwards null, the intent carries "adUrl" and a null "adTitle", getStringExtra returns null for the title, resolveTitle returns "" and the TextView is set to "" exactly as before. Calling the new start with the URL and the title "  Spring sale  ": today there is no such entry point at all. With the new code adTitle becomes "  Spring sale  ", resolveTitle trims it, and the toolbar shows "Spring sale". A title of "   " resolves to "" and the toolbar stays empty.

Edge cases beyond those: an intent built by some other path with only "adUrl" set behaves like the null case, since a missing extra reads back as null. A null URL with a title still shows the title while loadAdUrl keeps skipping the load, which matches the existing comment that the web view stays empty without the URL. Back navigation is unaffected; the navigation listener and onBackPressed still start MainActivity first and then finish this screen.

The file header comment has to change too, because it promises an empty title unconditionally. It now says that the title comes from the optional "adTitle" extra and stays empty without it, and that onCreate reads the extras in the plural. Nothing else in the class depends on the title, so the toolbar setup order, the layout id and the page name returned by getPageName all stay as they are.

A test should pin down three things. An intent built through the two-argument start yields an empty toolbar title. An intent built through the three-argument start with a padded title shows the trimmed text. A whitespace-only title gives an empty TextView. It is also worth asserting that the URL extra is still stored under "adUrl", so that intents constructed by hand elsewhere keep working, and that the page load still happens with the same URL value in every case.

@@ -1,7 +1,8 @@
 /*
- * Loads a URL passed in the "adUrl" intent extra into a ProgressWebView under a toolbar with an
- * empty title. onCreate reads the extra and then runs init, which sets up the toolbar before
- * loading the page. Both the toolbar's up arrow and the system back key go through onBackPressed,
+ * Loads a URL passed in the "adUrl" intent extra into a ProgressWebView under a toolbar whose
+ * title comes from the optional "adTitle" extra and stays empty without it. onCreate reads the
+ * extras and then runs init, which sets up the toolbar before loading the page. Both the
+ * toolbar's up arrow and the system back key go through onBackPressed,
  * which starts MainActivity before closing this screen.
  */
 package com.dravirix.ihome.activity;
@@ -25,6 +26,9 @@
 
   private static final String TAG = AdWebActivity.class.getSimpleName();
 
+  private static final String EXTRA_AD_URL = "adUrl";
+  private static final String EXTRA_AD_TITLE = "adTitle";
+
   @BindView(R.id.toolbar_center)
   Toolbar mToolbar;
 
@@ -36,10 +40,21 @@
 
   private String adUrl;
 
+  private String adTitle;
+
   public static void start(Context context, String adUrl) {
+    start(context, adUrl, null);
+  }
+
+  /**
+   * Opens the ad page with a title shown in the toolbar. A null or blank title leaves the toolbar
+   * title empty, as the two-argument start does.
+   */
+  public static void start(Context context, String adUrl, String adTitle) {
     Intent starter = new Intent(context, AdWebActivity.class);
-    // The key must match the one read in onCreate.
-    starter.putExtra("adUrl", adUrl);
+    // The keys must match the ones read in onCreate.
+    starter.putExtra(EXTRA_AD_URL, adUrl);
+    starter.putExtra(EXTRA_AD_TITLE, adTitle);
     context.startActivity(starter);
   }
 
@@ -57,7 +72,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Read after super.onCreate so the views used by init are already set up.
-    adUrl = getIntent().getStringExtra("adUrl");
+    adUrl = getIntent().getStringExtra(EXTRA_AD_URL);
+    adTitle = getIntent().getStringExtra(EXTRA_AD_TITLE);
     init();
   }
 
@@ -84,13 +100,21 @@
       actionBar.setDisplayShowTitleEnabled(false);
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
-    mTvTitleToolbar.setText("");
+    mTvTitleToolbar.setText(resolveTitle());
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onBackPressed();
       }
     });
+  }
+
+  private String resolveTitle() {
+    // A missing or blank title keeps the toolbar empty rather than showing whitespace.
+    if (adTitle == null) {
+      return "";
+    }
+    return adTitle.trim();
   }
 
   @Override
